Several main-menu tests promise more than they check, and some fail in a way that hides the cause. The high-score test says the best score must survive both the back-key cancel and No, but only checks after No. It never looks at the second row after Yes, and never checks that the stored list stays zeroed. The settings test says a restart keeps all four settings but checks some only through page icons. The rating, more-games and feature-game tests dereference the started intent unchecked, so a missing start shows up as a NullPointerException. Each test should check what its comments claim and fail with a clear message.

The high-score test opens the page, cancels the reset twice and then confirms it. Its comment says the best score must survive both cancellations, yet the only score check comes after the No tap, as assertEquals(300, Preference.getHighestScore()). After Host.back(activity) closes the confirm panel, the test only checks which panels are visible. A back handler that closed the panel and also ran the reset would pass today, even though it breaks the exact guarantee the comment states.

The Yes branch has the same gap. The comment says Yes zeroes the shown scores, but only ninjia_score_first and ninjia_score_third are compared with "0". The middle row is never read, so a reset that missed one label slot would still pass. The test also never checks that the confirm panel closes after Yes. It reads highest_score straight from the "settings" preferences but never through Preference.getHighestScore(), the accessor the No branch uses. So the two branches check the same fact through different routes.

The deeper weakness is what a reset has to clear. The page lists the top three from saved scores. The test proves the page can sort 100, 300 and 200 into 300, 200, 100, which means a stored list exists beyond the single highest_score key. The test checks the labels and that one key, but nothing proves the stored list was cleared. A reset that only blanked the labels and wrote 0 to highest_score would pass, then show 300, 200 and 100 again on the next launch.

The cleanest way to pin that down is the one the settings test already uses: activity = Host.start().get(), which according to the field comment destroys the running activity and starts a fresh menu. After the existing back-and-not-finishing check, I restart, tap score_button and expect "0" in all three rows. With the current behaviour, if the reset is complete, the rows read 0, 0, 0. If the reset only touched labels and highest_score, they would read 300, 200, 100 and the test would now fail. I put the restart after the isFinishing check so that check still runs on the activity it was written for.

For the two cancel paths I add the visible scores as well as the stored best. After back I compare the first and third labels with "300" and "100" and call Preference.getHighestScore(). After No I compare the first and second labels and keep the existing stored check. Both paths are then checked on screen and in storage. The Yes branch gains the hidden-panel check, the missing second row and the accessor call next to the raw preference read. I keep the raw read because it pins the stored key name.

The settings test has a similar mismatch. Its comment says the restart must keep all four: the music mute, the sound mute, the side swap and the 0.5 volume. After Host.start() it checks the volume directly, but it checks music, sound and side only through the actions of the setting icons. Those icons could be drawn from stale or default state while the stored flags had been lost. Before the restart the test checked the flags themselves: isMuteMusic(), RokonAudio.mute and Preference.isLeftJump(). I repeat those three right after the restart and before the settings page opens, so the state is checked before any tap could change it. I also reword the comment to say the state and the icons must both survive. RokonAudio.mute is a static field, so it would likely hold true across the restart even without persistence. That is weaker than the other two checks, but it is cheap and matches the pre-restart check.

The rating test takes getNextStartedActivity() and calls getDataString() on it at once. If the tap started nothing, the failure is a NullPointerException inside the test rather than a message saying no activity was started. I add assertNotNull with a short message before the data check. The comment says the second tap, with checkActivities on, must show the failure toast "instead". That implies the first, successful tap shows no toast. Today nothing pins that, so a handler that toasted "Market Not Work" on every tap would pass. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() should be null after the first tap, and I assert that.

The more-games test polls up to 50 times, sleeping 20 ms and idling 20 ms each time. If no activity starts, the loop ends with next still null and the next line throws a NullPointerException from getComponent(). I add assertNotNull with a message naming what was expected, so a timeout reads as "the game center was never opened after the submit" rather than as a crash in the test.

The feature-game test has the same dereference, so I store the intent, check it is not null, then compare its data string. The comment says the button falls back to the market page when no feature game is loaded. A fallback that also showed an error toast, or opened the page twice, would go against that. I assert no toast and that no second started activity is queued. Both should be true if the button makes a single startActivity call.

I leave the achievements, back-key and pending-submit tests as they are. Their checks already match their comments. For example, the pending-submit test already checks both the helper instance and the absence of a started activity, and I see nothing there that claims more than it checks.

I considered moving the null checks into a shared helper, since three tests dereference the next started activity. But each test names its own reason in the message, and the file prefers inline assertions, with only view, tap and text as helpers. So I keep them inline. I also considered adding a fourth, lower score to the high-score setup to prove only three are listed. I decided against it because the behaviour for scores outside the top three is not stated anywhere in these tests, and the task is to check what is already claimed.

All new calls are ones the file already uses: assertNotNull, assertNull, Preference.getHighestScore(), Preference.isLeftJump(), AudioController.getInstance().isMuteMusic(), RokonAudio.mute, ShadowToast.getTextOfLatestToast() and Host.start(). No import changes. No existing assertion is dropped or loosened. The only comments I rewrite are those whose claims the new checks now back or widen.

@@ -72,22 +72,32 @@
 		assertEquals("100", text(R.id.ninjia_score_third));
 
 		// The reset is first cancelled with back, then with No, and the best score must survive
-		// both. Yes zeroes the shown scores and the stored highest_score.
+		// both, on the page and in storage. Yes closes the panel and zeroes all three shown
+		// scores, the stored highest_score and the stored list, which a restart must not bring
+		// back.
 		tap("ninjia_score_reset");
 		assertTrue(view(R.id.ninjia_reset_confirm_panel).isVisible());
 		Host.back(activity);
 		assertFalse(view(R.id.ninjia_reset_confirm_panel).isVisible());
 		assertTrue(view(R.id.ninjia_high_score).isVisible());
+		assertEquals("300", text(R.id.ninjia_score_first));
+		assertEquals("100", text(R.id.ninjia_score_third));
+		assertEquals(300, Preference.getHighestScore());
 
 		tap("ninjia_score_reset");
 		tap("ninjia_score_reset_confirm_no");
 		assertFalse(view(R.id.ninjia_reset_confirm_panel).isVisible());
+		assertEquals("300", text(R.id.ninjia_score_first));
+		assertEquals("200", text(R.id.ninjia_score_second));
 		assertEquals(300, Preference.getHighestScore());
 
 		tap("ninjia_score_reset");
 		tap("ninjia_score_reset_confirm_yes");
+		assertFalse(view(R.id.ninjia_reset_confirm_panel).isVisible());
 		assertEquals("0", text(R.id.ninjia_score_first));
+		assertEquals("0", text(R.id.ninjia_score_second));
 		assertEquals("0", text(R.id.ninjia_score_third));
+		assertEquals(0, Preference.getHighestScore());
 		assertEquals(0, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("highest_score", -1));
 
 		// Back from the high-score page closes it without finishing the activity.
@@ -95,6 +105,14 @@
 		Host.idle(400);
 		assertFalse(view(R.id.ninjia_high_score).isVisible());
 		assertFalse(activity.isFinishing());
+
+		// The reset must reach the stored scores as well as the labels: after a restart the page
+		// still lists zeros rather than the old top three.
+		activity = Host.start().get();
+		tap("score_button");
+		assertEquals("0", text(R.id.ninjia_score_first));
+		assertEquals("0", text(R.id.ninjia_score_second));
+		assertEquals("0", text(R.id.ninjia_score_third));
 	}
 
 	@Test
@@ -123,7 +141,8 @@
 	@Test
 	public void settingsToggleMusicAndSoundAndSwapSidesAndKeepThem() {
 		// Mutes music, which releases the player, mutes sound and swaps sides. The sound volume is
-		// set to 0.5 before a restart, which must keep all four.
+		// set to 0.5 before a restart, which must keep all four, both in the stored state and in
+		// the settings page's icons.
 		tap("setting_button");
 		tap("music_setting");
 		assertTrue(AudioController.getInstance().isMuteMusic());
@@ -137,6 +156,9 @@
 
 		activity = Host.start().get();
 		assertEquals(0.5f, AudioController.getInstance().getSoundVolume(), 0);
+		assertTrue(AudioController.getInstance().isMuteMusic());
+		assertTrue(RokonAudio.mute);
+		assertFalse(Preference.isLeftJump());
 		tap("setting_button");
 		assertEquals(R.id.music_d, ((AnimationView) view(R.id.music_setting)).getAction());
 		assertEquals(R.id.sound_d, ((AnimationView) view(R.id.sound_setting)).getAction());
@@ -169,12 +191,14 @@
 
 	@Test
 	public void ratingOpensTheMarketOrSaysItDoesNotWork() {
-		// The first tap records the market intent. With checkActivities on, Robolectric fails
-		// starts whose intent no activity resolves, so the second tap must show the failure toast
-		// instead.
+		// The first tap records the market intent and shows no toast. With checkActivities on,
+		// Robolectric fails starts whose intent no activity resolves, so the second tap must show
+		// the failure toast instead.
 		tap("rating_button");
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rating started no activity", market);
 		assertEquals("market://details?id=com.zentelio.ninjia", market.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap("rating_button");
@@ -191,6 +215,7 @@
 			Host.idle(20);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("the game center was never opened after the submit", next);
 		assertEquals(GameCenterActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -213,9 +238,13 @@
 
 	@Test
 	public void featureGameOpensTheAppsOwnMarketPageWhenThereIsNone() {
-		// With no feature game loaded, the button falls back to the app's own market page.
+		// With no feature game loaded, the button falls back to the app's own market page, once
+		// and without a failure toast.
 		tap("feature_game_button");
-		assertEquals("market://details?id=com.zentelio.ninjia",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the feature game button started no activity", market);
+		assertEquals("market://details?id=com.zentelio.ninjia", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
